Version names with a numbered suffix are misread. "2.5-rc1" parses as minor 51 rather than 5, because every digit in a part is kept. That corrupts the stored version and the newer-than check behind the "what's new" prompt. Each part should be read from its leading number only.

The string constructor splits the version name on dots. It then builds each number from every digit in the part, wherever the digit sits. This works for "v2.5-beta" because the suffix has no digits. As soon as a pre-release or build tag carries a number, those digits are glued onto the real one. For "2.5-rc1" the minor becomes 51 and text becomes "2.51". For "1.2-beta10" the minor becomes 210 and text becomes "1.210". In the program, the major and minor values feed a comparison that decides whether the current version is newer than the stored one. A suffixed build could therefore look far newer than a later plain release, such as 1.210 against 1.3. The suffix can also push the glued number past the int range and make parseInt throw.

The fix is to keep only the first run of digits in each part. Leading non-digits are still skipped, so a "v" prefix works as before. Once at least one digit has been collected, the first non-digit ends the number. I prefer this to cutting each part at a fixed separator such as "-". It needs no list of suffix styles, and "5rc1" and "5+build7" are handled the same way.

The documented error cases do not change. "2." and "" still leave an empty part, so parseInt throws NumberFormatException. A part with no digits at all, such as "beta", also throws, as it does today. An int overflow can now only come from the leading digit run itself. Later parts are still parsed and then ignored. They now parse from their first run as well, so "1.2.3-rc4" reads its third part as 3 instead of 34. format is not touched, so plain names like "3.07" still produce the same text. The comment above the loop has to describe the new rule.

A test should pin down these cases. "2.5-rc1" should give 2, 5 and "2.05". "v2.5-beta" should still give 2 and 5. "1.2-beta10" should give minor 2, not 210. "7" should still give "7.00", and "2." should still throw.

@@ -56,18 +56,22 @@
         Object defaultPart = 0;
         Iterable parts = StringsKt.split(versionString, new String[]{"."}, false, 0);
         ArrayList numbers = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(parts, 10));
-        // Each dot-separated part is stripped to its digits and then parsed, so "v2.5-beta" gives
-        // 2 and 5. Input such as "2." or "" leaves an empty part, and parseInt then throws
-        // NumberFormatException. The same happens for a part too large for an int. Parts after the
-        // second are ignored but must still parse.
+        // Each dot-separated part is reduced to its first run of digits and then parsed, so
+        // "v2.5-beta" gives 2 and 5, and "2.5-rc1" gives 2 and 5 rather than 2 and 51. Input such
+        // as "2." or "" leaves an empty part, and parseInt then throws NumberFormatException, as
+        // does a part with no digits at all. The same happens for a digit run too large for an int.
+        // Parts after the second are ignored but must still parse.
         for (String part : (Iterable<String>) parts) {
-            // keep only the digits of each dot-separated part
+            // keep only the first run of digits of each dot-separated part
             StringBuilder digits = new StringBuilder();
             int length = part.length();
             for (int i = 0; i < length; i++) {
                 char charAt = part.charAt(i);
                 if (Character.isDigit(charAt)) {
                     digits.append(charAt);
+                } else if (digits.length() > 0) {
+                    // a suffix such as "-rc1" ends the number
+                    break;
                 }
             }
             numbers.add(Integer.valueOf(Integer.parseInt(digits.toString())));
